The module tests repeat the same scaffolding in several places. The wait loop that gives an off-thread answer up to about three seconds is written out twice, with conditions worded differently. The setMessage options, the scan-found reply, the read of the last bytes written to the watch and the JSON text of a directly returned value are each spelled out more than once. The bind test also repeats the connect steps instead of sharing them. Each copy can drift from the others. I want these written once, with every test checking exactly what it checks today.

Several tests lean on the same small pieces of scaffolding, and each test writes them out again. The clearest case is the wait for answers that may be produced off the main thread. In messagesInARowAreEachAnswered and in aMessageAfterOneTheWatchLeftUnansweredIsSent the same loop appears: up to 300 rounds, each sleeping 10 ms of real time and then calling pass(10). One copy stops when replies contains "setMessage {\"status\":0}", the other when replies is no longer empty. The explanatory comment sits beside only one of them. If one copy's bound or step changes, the two tests quietly stop giving the watch the same amount of time.

The setMessage options are repeated in the same way. Three calls build the text {"type":1,"title":...,"message":"Call me back"} by hand: one inside the loop over "Mum" and "Alice", and two with the titles written as literals. They differ only in the title, so the title is the only thing that should vary.

The scan test writes out the reply for a found watch twice, once before and once after the status 3 that ends the first scan. That reply is "startScan+ {\"data\":{\"name\":\"Test Watch\",\"mac\":\"" + WATCH + "\"},\"status\":0}". It sits next to WATCH and has the same job: the address used to connect is the one a scan must report. I make it a second constant, FOUND, directly under WATCH. The expected list then reads "init", FOUND, status 3, FOUND, and the four-step shape of the test is visible at a glance. With WATCH as it stands, FOUND is the text startScan+ followed by the JSON with name Test Watch, mac C6:80:00:00:00:02 and status 0. That is exactly what both literals produce today, so the assertion compares the same strings.

The bind test calls JSON.toJSONString(call("checkBind", null)) three times and does the same once for isComplete. Wrapping that in a helper that takes the method name and returns the JSON text keeps the assertions about the value, not about how it is fetched. The call still goes through call(name, null). Inside call, a null json still goes through JSON.parseObject(null) for any non-callback parameter, just as before. The result is the same string, for example {"status":0} before binding and {"status":1} after.

The same test repeats the two connect steps, registering the listener and starting the connection with isQ32 false, because connect() clears replies and this test has to see the connect statuses. The cleaner shape splits connect into two parts. The first does the listener and startConnect and leaves the replies in place. connect runs that first part and then clears. The bind test uses the first part directly, and every other test goes on calling connect(false) or connect(true) with unchanged behaviour. The old Javadoc on connect described both the ordering and the clearing. I split it so each part keeps the sentence that is still true of it.

In the sport-mode test the expression shadowOf(BluetoothLe.getDefault().getBluetoothGatt()).getLatestWrittenBytes() appears twice, once for byte 4 and once for byte 5. A static helper, written(), gives it a name. The test reads it once into a local and checks 0x20 at index 4 and 0x04 at index 5 against it. Nothing is written to the link between the two reads, so the bytes are probably the same array either way. Reading once also makes it clear that both bytes come from the same write.

For the wait I considered three shapes. One is a helper hard-wired to setMessage. Another is a method that waits for a given reply string. The third takes a condition. The first test wants a particular reply and the second wants any reply at all, so a string-matching helper would not fit the second without a special case. A BooleanSupplier condition covers both with small lambdas. It also keeps the loop exactly as it is: the condition is checked before each round, then 10 ms of sleep, then pass(10), at most 300 times. The comment about real sleeps and looper ticks giving about 3 seconds moves onto the helper, where it describes the loop it sits on. The test keeps no stray copy. BooleanSupplier is in java.util.function and needs one new import. The file already uses lambdas in removeIf, so the style fits.

I keep the helpers private and local to the test class. Nothing outside calls into the test, and C68Module itself is untouched, so its public names and the way call finds methods stay as they are. The file() and received() helpers already show the pattern of small static or instance helpers with short Javadoc, and the new ones follow it. The instance helpers throw Exception like call does. written() is static like pass and file, because it touches only statics.

There are a few edge cases in the wait. In the first message test the condition is replies.contains("setMessage {\"status\":0}"). The wait for "Mum" can end early, but the loop runs again fresh for "Alice", because replies is cleared between the two. In the silent-watch test the condition becomes !replies.isEmpty(), the logical inverse of the old loop guard replies.isEmpty(). So the loop still ends the moment anything is recorded, and the assertion that exactly one setMessage status 0 arrived still catches a stray reply from the first, unanswered message. The fixed Thread.sleep(100), pass(5000) and Thread.sleep(200) around the timeout are not part of the polling loop. They stay where they are with their comment.

I also check that no assertion is weakened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value. The scan list still has four entries with the same texts. The bind test still checks the three connect statuses after "init", and it still checks checkBind before and after unBind and isComplete in between. The sport test still compares the same two bytes. The only difference is how the values are reached.

One example shows the message helper. sendMessage("Alice") builds {"type":1,"title":"Alice","message":"Call me back"} and passes it to call("setMessage", ...). That is the same JSON the literal produced, so the module receives identical options. In aMessageAfterOneTheWatchLeftUnansweredIsSent, sendMessage("Mum") gives the Mum variant, as before.

The frame loading, the removeIf on lines starting "0A .. .. 00" and the silent copy under target stay as they are. They belong to that one test and would not gain from being shared.

After this, each piece of shared scaffolding has one home. Adding a test that polls for an answer, sends a message or inspects the last write means calling a named helper rather than copying a loop or an expression. A future change to the wait budget or the found-watch text happens in one place, and the tests that rely on it move together.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -54,6 +55,10 @@
      * The one address used to connect; scan results must report the same value.
      */
     private static final String WATCH = "C6:80:00:00:00:02";
+    /**
+     * The keep-alive reply a scan gives each time it finds the watch.
+     */
+    private static final String FOUND = "startScan+ {\"data\":{\"name\":\"Test Watch\",\"mac\":\"" + WATCH + "\"},\"status\":0}";
     private final List<String> replies = new ArrayList<>();
     private C68Module module;
 
@@ -124,13 +129,20 @@
     }
 
     /**
-     * The listener is registered first so the connect statuses have somewhere to go. Clearing
-     * afterwards drops both the init and connect replies.
+     * Links to the watch, then clears so that both the init and connect replies are dropped.
      */
     private void connect(boolean q32) throws Exception {
+        link(q32);
+        replies.clear();
+    }
+
+    /**
+     * The listener is registered first so the connect statuses have somewhere to go; the replies
+     * stay in place for tests that check them.
+     */
+    private void link(boolean q32) throws Exception {
         call("setOnConnectListener", null);
         call("startConnect", "{\"mac\":\"" + WATCH + "\",\"isQ32\":" + q32 + "}");
-        replies.clear();
     }
 
     private static void pass(long ms) {
@@ -141,6 +153,31 @@
 
     private String last() {
         return replies.get(replies.size() - 1);
+    }
+
+    /** What a method returns directly when called without options, as JSON text. */
+    private String returned(String name) throws Exception {
+        return JSON.toJSONString(call(name, null));
+    }
+
+    private void sendMessage(String title) throws Exception {
+        call("setMessage", "{\"type\":1,\"title\":\"" + title + "\",\"message\":\"Call me back\"}");
+    }
+
+    /**
+     * Real sleeps plus looper ticks give an answer up to about 3 seconds to arrive, allowing for
+     * work done off the main thread; the wait ends as soon as done holds.
+     */
+    private void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            pass(10);
+        }
+    }
+
+    /** The bytes most recently written to the watch over the link. */
+    private static byte[] written() {
+        return shadowOf(BluetoothLe.getDefault().getBluetoothGatt()).getLatestWrittenBytes();
     }
 
     /** A file of the given size to send, and what the watch saved of its first transfer. */
@@ -173,27 +210,23 @@
         pass(1000);
         call("startScan", "{}");
         pass(9999);
-        assertEquals(Arrays.asList("init {\"status\":0}",
-                "startScan+ {\"data\":{\"name\":\"Test Watch\",\"mac\":\"" + WATCH + "\"},\"status\":0}",
-                "startScan+ {\"status\":3}",
-                "startScan+ {\"data\":{\"name\":\"Test Watch\",\"mac\":\"" + WATCH + "\"},\"status\":0}"), replies);
+        assertEquals(Arrays.asList("init {\"status\":0}", FOUND, "startScan+ {\"status\":3}", FOUND), replies);
         pass(1);
         assertEquals("startScan+ {\"status\":3}", last());
     }
 
     @Test
     public void connectBindsTheWatch_checkBindBeforeAnyBindIsZero() throws Exception {
-        assertEquals("{\"status\":0}", JSON.toJSONString(call("checkBind", null)));
-        call("setOnConnectListener", null);
-        call("startConnect", "{\"mac\":\"" + WATCH + "\",\"isQ32\":false}");
+        assertEquals("{\"status\":0}", returned("checkBind"));
+        link(false);
         // Connecting reports statuses 0, 1 and 3 in turn. checkBind is 1 afterwards, and unBind
         // returns it to 0.
         assertEquals(Arrays.asList("init {\"status\":0}", "setOnConnectListener+ {\"status\":0}",
                 "setOnConnectListener+ {\"status\":1}", "setOnConnectListener+ {\"status\":3}"), replies);
-        assertEquals("{\"status\":1}", JSON.toJSONString(call("checkBind", null)));
-        assertEquals("{\"status\":1}", JSON.toJSONString(call("isComplete", null)));
+        assertEquals("{\"status\":1}", returned("checkBind"));
+        assertEquals("{\"status\":1}", returned("isComplete"));
         call("unBind", null);
-        assertEquals("{\"status\":0}", JSON.toJSONString(call("checkBind", null)));
+        assertEquals("{\"status\":0}", returned("checkBind"));
     }
 
     @Test
@@ -295,13 +328,8 @@
     public void messagesInARowAreEachAnswered() throws Exception {
         connect(false);
         for (String title : new String[]{"Mum", "Alice"}) {
-            call("setMessage", "{\"type\":1,\"title\":\"" + title + "\",\"message\":\"Call me back\"}");
-            // Real sleeps plus looper ticks give the answer up to about 3 seconds to arrive,
-            // allowing for work done off the main thread.
-            for (int i = 0; i < 300 && !replies.contains("setMessage {\"status\":0}"); i++) {
-                Thread.sleep(10);
-                pass(10);
-            }
+            sendMessage(title);
+            waitFor(() -> replies.contains("setMessage {\"status\":0}"));
             assertEquals(Arrays.asList("setMessage {\"status\":0}"), replies);
             replies.clear();
         }
@@ -316,18 +344,15 @@
         lines.removeIf(line -> line.startsWith("0A .. .. 00"));
         Files.write(Paths.get("target/test-watch-silent.txt"), lines);
         Watch.load("target/test-watch-silent.txt");
-        call("setMessage", "{\"type\":1,\"title\":\"Mum\",\"message\":\"Call me back\"}");
+        sendMessage("Mum");
         Thread.sleep(100);
         // Five seconds of looper time with real sleeps around it let the first message time out
         // before the normal frames come back.
         pass(5000);
         Thread.sleep(200);
         Watch.load("src/test/resources/watch.txt");
-        call("setMessage", "{\"type\":1,\"title\":\"Alice\",\"message\":\"Call me back\"}");
-        for (int i = 0; i < 300 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            pass(10);
-        }
+        sendMessage("Alice");
+        waitFor(() -> !replies.isEmpty());
         // One reply in all: the unanswered first message records nothing, and the second still
         // gets status 0.
         assertEquals(Arrays.asList("setMessage {\"status\":0}"), replies);
@@ -352,8 +377,9 @@
         assertEquals(Arrays.asList("setSportMode {\"status\":0}"), replies);
         // The bytes fit eight sport types per byte starting at byte 4: type 5 sets 0x20 in byte 4,
         // type 10 sets 0x04 in byte 5, and type 11, being off, leaves 0x08 clear.
-        assertEquals(0x20, shadowOf(BluetoothLe.getDefault().getBluetoothGatt()).getLatestWrittenBytes()[4]);
-        assertEquals(0x04, shadowOf(BluetoothLe.getDefault().getBluetoothGatt()).getLatestWrittenBytes()[5]);
+        byte[] sent = written();
+        assertEquals(0x20, sent[4]);
+        assertEquals(0x04, sent[5]);
     }
 
     @Test
